On the settings page, tapping the personalised recommendation row always opens the same dialog, whatever the current state. It warns about turning the feature off even when it is already off, and neither button means "leave it alone". Make the row behave like a switch. When recommendations are off, a tap should turn them on straight away with no question. When they are on, a tap should show the existing warning with a button to turn them off and a cancel button that changes nothing. The choice already stored on a device must keep its meaning.

The row under settings_personal looks like a switch but does not act like one. Its click handler never looks at the stored value. Every tap builds one CommonDialog with the content "如关闭此功能，我们将不再向您个性化推荐", a positive button "开启" that stores true, and a negative button "关闭" that stores false. The preference is read only once, when the page sets up its views, to choose the background drawable.

That gives two awkward cases. If the stored value is false, the user sees the switch off, taps it to turn it on, and is warned about what happens when it is turned off. If the value is true, the warning fits, but the only two labelled choices both write to the preference. Someone who tapped by accident has to work out that "开启" means keep things as they are.

The cause is that the dialog has two jobs: it is both the chooser and the warning. The text only makes sense as a warning about turning the feature off, so I let the current state decide whether it appears. Off to on loses nothing for the user and is reversed by another tap, so it can happen at once. On to off is the step the text describes, so that is the one to confirm.

I considered keeping the dialog in both directions and only changing its words according to the state. That needs a new sentence for turning the feature on, and it adds a step to an action the user has just asked for by tapping. I also considered dropping the dialog entirely, but the existing warning says what the user gives up, and nothing suggests it is unwanted when the feature really is being turned off.

In the confirmation, "关闭" becomes the positive button, because it is now the action being confirmed, and "取消" takes the negative side. This moves the meaning of the two sides: the positive listener used to store true and will now store false. That is the easiest thing to get wrong here, so the stored value has to be checked against the label and not against the side. The cancel listener only calls dialog.dismiss(). The present negative listener never dismisses the dialog itself; perhaps CommonDialog does that on its own, but an explicit call makes the outcome certain as long as a second dismiss is harmless, which it is for a platform Dialog.

Two traces show the difference. With "Personal" stored as false, a tap today opens the dialog, and the value becomes true only after pressing "开启". With the new handler the same tap finds false, stores true, sets butten_personal_sel and returns before any dialog is built. With the value true, a tap today offers "开启", which writes true again, or "关闭", which writes false. With the new handler it offers "关闭", which writes false and sets butten_personal_nor, or "取消", after which the value is still true and the drawable is untouched.

The handler has to read the preference at the moment of the tap. A value captured while the views are set up would be stale after the first change, and the second tap would then go the wrong way. Reading it each time means two quick taps on an off switch turn it on and then ask whether to turn it off, which is what a switch with a guarded off position should do. If nothing has been stored yet, the same getBoolean call decides both the drawable and the tap, so the picture and the behaviour agree whatever default that helper returns.

Writing the preference and changing the drawable now happen from two branches, so I want them in one small method that does both, with the drawing part separate because the initial display must not write anything. Those methods live outside the view setup, so the TextView found by R.id.custom becomes a field instead of a captured local. I keep the findViewById lookup and do not annotate the field, because SettingsActivity_ViewBinding is the class that fills annotated views and this change has no need to involve it.

The preference name is now needed for the first display, for the tap and for the write, so it gets a single constant. Its value stays exactly "Personal", with true still meaning on. Anything else that reads that key, which probably includes whatever fetches recommendations, gets the same meaning as before, and users keep the choice they already made.

A test should pin four things: a tap with false stored ends at true with the selected drawable and no dialog; a tap with true stored shows the dialog and changes nothing by itself; "关闭" then stores false and shows the unselected drawable; and "取消" leaves true in place and closes the dialog. A further tap after turning the feature off, without leaving the page, should turn it on again, which guards against a stale state. The class comment also needs to say that only turning off asks first.

@@ -4,7 +4,8 @@
  * cache size, whether an update exists, and the logout and clear-cache confirmation dialogs.
  * onResume and setViews read the current user from UserHelper to mask the phone number and to hide
  * the logout row for guests. The personalised-recommendation switch is kept only in the "Personal"
- * preference and its background drawable.
+ * preference and its background drawable: turning it on takes effect at once, turning it off asks
+ * for confirmation first.
  */
 package com.zenrorel.user.settings;
 
@@ -36,6 +37,12 @@
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsContract.View {
 
     /**
+     * Preference that stores the personalised-recommendation choice: true means on. The name is
+     * already saved on devices, so it must not change.
+     */
+    private static final String KEY_PERSONAL = "Personal";
+
+    /**
      * Logout row. setViews hides it when there is no token or no user entity, so guests cannot
      * reach the logout dialog.
      */
@@ -73,6 +80,11 @@
 
     @BindView(R.id.settings_logoff_layout)
     LinearLayout mLogoffView;
+
+    /**
+     * Personalised-recommendation switch. setViews looks it up, and showPersonalState draws it.
+     */
+    private TextView mPersonalView;
 
     @Override
     protected int provideContentViewId() {
@@ -118,34 +130,31 @@
         if (TextUtils.isEmpty(SystemVal.token) || null == entity) {
             mLoginoutLayout.setVisibility(View.GONE);
         }
-        // The switch is only a TextView whose background shows the stored state: the _sel drawable
-        // for true, the _nor drawable otherwise. The listeners below capture it as final.
-        final TextView custom = (TextView) findViewById(R.id.custom);
-        if (PreferenceUtil.getBoolean(this, "Personal")) {
-            custom.setBackgroundResource(R.drawable.butten_personal_sel);
-        } else {
-            custom.setBackgroundResource(R.drawable.butten_personal_nor);
-        }
+        // The switch is only a TextView whose background shows the stored state, so it is drawn
+        // from the preference here and again after every change.
+        mPersonalView = (TextView) findViewById(R.id.custom);
+        showPersonalState(PreferenceUtil.getBoolean(this, KEY_PERSONAL));
         findViewById(R.id.settings_personal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this confirmation, the positive button stores true and selects the drawable.
-                // The negative button stores false and shows the unselected drawable. The
-                // preference and the drawable are always updated together.
+                // The state is read on each tap. An off switch is turned on without a question.
+                if (!PreferenceUtil.getBoolean(SettingsActivity.this, KEY_PERSONAL)) {
+                    savePersonalState(true);
+                    return;
+                }
+                // Only turning it off is confirmed. Cancel leaves the stored choice as it is.
                 new CommonDialog(SettingsActivity.this).setTitle("温馨提示")
                         .setContent("如关闭此功能，我们将不再向您个性化推荐")
-                        .setPositiveButton("开启", new CommonDialog.onSubmitListener() {
+                        .setPositiveButton("关闭", new CommonDialog.onSubmitListener() {
                             @Override
                             public void onClickSubmit(Dialog dialog) {
                                 dialog.dismiss();
-                                PreferenceUtil.putBoolean(SettingsActivity.this, "Personal", true);
-                                custom.setBackgroundResource(R.drawable.butten_personal_sel);
+                                savePersonalState(false);
                             }
-                        }).setNegativeButton("关闭", new CommonDialog.onCancelListener() {
+                        }).setNegativeButton("取消", new CommonDialog.onCancelListener() {
                     @Override
                     public void onClickCancel(Dialog dialog) {
-                        PreferenceUtil.putBoolean(SettingsActivity.this, "Personal", false);
-                        custom.setBackgroundResource(R.drawable.butten_personal_nor);
+                        dialog.dismiss();
                     }
                 }).show();
 
@@ -160,6 +169,22 @@
         // Computes the cache size on the calling thread and pushes the text into mClareView
         // through updateClareView.
         mPresenter.countCache();
+    }
+
+    /**
+     * Stores the recommendation choice and redraws the switch, so the two always change together.
+     */
+    private void savePersonalState(boolean enabled) {
+        PreferenceUtil.putBoolean(this, KEY_PERSONAL, enabled);
+        showPersonalState(enabled);
+    }
+
+    /**
+     * Draws the switch only: the _sel drawable when enabled, the _nor drawable otherwise.
+     */
+    private void showPersonalState(boolean enabled) {
+        mPersonalView.setBackgroundResource(enabled
+                ? R.drawable.butten_personal_sel : R.drawable.butten_personal_nor);
     }
 
     @OnClick({R.id.settings_account})
